When the on-demand breathing exercise misbehaves, nothing in the log says why. A failed library request shows a retry dialog but does not record the failure type or response code. If the server's library holds none of the four nature scenes, or a scene has no audio option, the activity crashes with a bare exception and no hint of what the library contained. Scene skips along the "next" chain, the chosen scene, and close/next taps are also invisible. Support needs a trail in logcat that explains each pick and each failure. The crashes themselves should still happen as they do today.

The activity does three things that can go wrong: it fetches the library through an SAHTTPRequest, it filters that library down to the four "rr-loop-*" scenes, and it builds and plays a Meditation from the chosen entry. Today none of these steps leaves a trace. requestFailed hides the throbber and opens GenericNetworkFailureDialog, but it drops the FailureType, the userVisibleResponse and the nonAuthResponseCode on the floor. requestSuccess replaces mMeditationLibrary and calls pickBreathingExercise without saying how many entries arrived. So a field report of "the screen stayed blank" or "it crashed right away" cannot be told apart from the log.

The worst gap is the crash path. If no library entry carries one of the four video ids, eligibleMeditations is empty and rand.nextInt(0) throws IllegalArgumentException. The stack trace names only that line. It does not say whether the server sent an empty list or sent scenes under different ids. In the same way, entry.audioOptions.get(0) throws if a scene comes without audio, and the trace does not say which scene. I want to keep both exceptions exactly as they are, because the task is diagnostics, not new behaviour. The right move is an error-level log line just before each failing call, and then let the same call throw.

I use android.util.Log with a class-level TAG. The file already depends on android.os and android.view, so the platform logger is the natural choice, and it is what logcat filters on. I considered routing through the Application object that is already passed to the request. It probably has no logging facility I can rely on, so I do not call anything on it I cannot see. The tag is the class's simple name written as a literal, which survives renames in logs only as long as someone updates it, but it matches how Android code usually does this.

For the network path, requestFailed gets a warning carrying the type, the response code and the user-visible message. The retry callback gets an info line, so the log shows each loop of failure, dialog, retry and failure. requestSuccess logs the response code and the library size. The response's meditationLibrary is a plain Jackson-mapped list that can be null if the key is missing, so the size expression falls back to the word "null" rather than risking a NullPointerException inside the log call itself. If it is null, the loops in pickBreathingExercise still fail exactly as before. The log line just makes the cause obvious.

In the chain branch, the inner loop breaks at the first entry with the wanted video id. When the list is still empty after scanning, that scene is absent from the library and the outer loop moves on. I add a debug line at exactly that point, just before nextId advances, naming the missing scene. The surrounding comment already explains that missing scenes are skipped and the current scene closes the cycle. The log now shows it happening, and the comment stays true.

Here is an example. The library contains only rain and river, and mCurrentScene is "rr-loop-river". At step 0 nextId is "rr-loop-meadow". No entry matches, so under the new lines a debug message reports that meadow is not in the library and is skipped. nextId becomes "rr-loop-rain", step 1 finds it, and the loop stops. Under the present lines the same rain scene is chosen silently. Under the new lines the skip and then the pick are both recorded.

In the first-pick branch every entry whose video id is in breathingExercises is collected, duplicates included. After that loop I log how many entries qualified out of the library size. This makes a lopsided random pick easy to spot, for example when rain appears three times.

Before nextInt I check whether eligibleMeditations is empty. If so, I log an error that lists every video id in mMeditationLibrary together with mCurrentScene. By that point the library cannot be null, because the loop above already iterated it. Here is the second example: a library whose two entries have video ids "calm-forest" and "sunset". Today the call throws IllegalArgumentException with nothing else in the log. Afterwards, the log first shows an error naming the current scene as null and the library ids as [calm-forest, sunset], and then the identical exception follows. The comment above nextInt changes to say the empty case is logged before the throw.

Once an entry is chosen, I log the chosen video id, its ref, the index and the count of eligible entries, and the previous scene. To capture the previous scene I log before mCurrentScene is overwritten. Then, before the first audio option is read, I log an error if audioOptions is null or empty. The get(0) call stays and throws as before. When an option does exist, I log its audioId so the log ties the scene to the audio track that plays with it.

The breathing configuration is parsed from the fixed JSON on every pick. I do not change that string or the parse call. If SAMapper.fromJSON probably returns null on a parse failure rather than throwing, the view would receive a null config with no explanation. So I log an error when breathingExerciseConfig comes back null. If fromJSON throws instead, that branch is simply never taken. The string must stay character for character, because the player reads those keys.

Finally, the close and next listeners each get a debug line before stopVideo naming mCurrentScene. Together with the pick line, this gives a readable sequence: a tap on next from river, then a pick of rain after river. Nothing about the listeners' behaviour changes. They still stop the video and then finish or re-pick, in that order.

Nothing a caller sees changes. AngerLogEntry still starts the activity with a plain Intent, and the Robolectric test still builds and sets it up. The library request name, the JSON config and the response mapping are untouched. A test should pin down the logging through Robolectric's ShadowLog. Deliver a library with none of the four scenes and assert that an error tagged with the class name lists the library ids and that IllegalArgumentException is still thrown. Deliver a library missing meadow, pick river, then simulate next, and assert that the skip message for meadow appears and rain is picked. Fail the request and assert that the warning carries the response code.

@@ -10,6 +10,7 @@
 package com.teldatia.meditation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class BreathingExerciseOnDemand extends AppCompatActivity {
+    private static final String TAG = "BreathingExerciseOnDemand";
+
     /**
      * Video id of the scene on screen; it stays null until the first pick, and once set it
      * switches pickBreathingExercise from a random choice to the scene chain.
@@ -89,11 +92,15 @@
                     @Override
                     public void requestFailed(FailureType type, String userVisibleResponse, int nonAuthResponseCode) {
                         binding.throbberLayout.throbber.setVisibility(View.GONE);
+                        Log.w(TAG, "get_meditation_library failed: type=" + type
+                                + ", code=" + nonAuthResponseCode
+                                + ", message=" + userVisibleResponse);
                         GenericNetworkFailureDialog.createDialog(BreathingExerciseOnDemand.this, new FailureRetryHandler() {
                             @Override
                             public void retry() {
                                 // A retry simply calls this method again, so every further failure
                                 // brings up a fresh dialog.
+                                Log.i(TAG, "Retrying get_meditation_library");
                                 getMeditationLibrary();
                             }
                         });
@@ -105,6 +112,9 @@
                         binding.throbberLayout.throbber.setVisibility(View.GONE);
                         // The whole stored library is replaced by the server's list before a scene
                         // is picked from it.
+                        Log.d(TAG, "get_meditation_library succeeded: code=" + nonAuthResponseCode
+                                + ", entries=" + (result.meditationLibrary == null
+                                ? "null" : String.valueOf(result.meditationLibrary.size())));
                         mMeditationLibrary = result.meditationLibrary;
                         pickBreathingExercise();
                     }
@@ -146,6 +156,9 @@
                         break;
                     }
                 }
+                if (eligibleMeditations.isEmpty()) {
+                    Log.d(TAG, "Chain scene " + nextId + " is not in the library, skipping");
+                }
                 nextId = chainScenes.get(nextId);
             }
         } else {
@@ -161,18 +174,36 @@
                     eligibleMeditations.add(entry);
                 }
             }
+            Log.d(TAG, "First pick: " + eligibleMeditations.size() + " of "
+                    + mMeditationLibrary.size() + " library entries are breathing scenes");
         }
 
         // pick at random, from array
         Random rand = new Random();
         // nextInt needs a positive bound, so if the library holds none of the four scenes the
-        // empty list makes this call throw IllegalArgumentException.
+        // empty list makes this call throw IllegalArgumentException; the library's video ids are
+        // logged first so the cause can be told from the log.
+        if (eligibleMeditations.isEmpty()) {
+            ArrayList<String> libraryVideoIds = new ArrayList<>();
+            for (MeditationLibraryEntry libraryEntry : mMeditationLibrary) {
+                libraryVideoIds.add(libraryEntry.videoId);
+            }
+            Log.e(TAG, "No breathing exercise scene found (current scene " + mCurrentScene
+                    + "); library video ids: " + libraryVideoIds);
+        }
         int i = rand.nextInt(eligibleMeditations.size());
         MeditationLibraryEntry entry = eligibleMeditations.get(i);
+        Log.i(TAG, "Picked scene " + entry.videoId + " (ref " + entry.ref + ", index " + i
+                + " of " + eligibleMeditations.size() + ") after " + mCurrentScene);
         // Remembering the chosen scene makes the next tap continue along the chain from it.
         mCurrentScene = entry.videoId;
 
         // use the first audio option of the entry
+        if (entry.audioOptions == null || entry.audioOptions.isEmpty()) {
+            Log.e(TAG, "Scene " + entry.videoId + " (ref " + entry.ref + ") has no audio options");
+        } else {
+            Log.d(TAG, "Using audio " + entry.audioOptions.get(0).audioId + " for scene " + entry.videoId);
+        }
         Meditation meditation = fromLibraryEntry(entry, entry.audioOptions.get(0));
 
         // fixed breathing exercise configuration
@@ -197,6 +228,9 @@
         // 0.9 + 2.7 + 0.9 = 7.2 seconds.
         meditation.breathingExerciseConfig = (new SAMapper<MeditationBreathingExerciseConfig>()).
                 fromJSON(serializedBreathingExerciseConfig, MeditationBreathingExerciseConfig.class);
+        if (meditation.breathingExerciseConfig == null) {
+            Log.e(TAG, "Breathing exercise config could not be parsed for scene " + entry.videoId);
+        }
 
         binding.meditationView.setVisibility(View.VISIBLE);
         binding.meditationView.setBreathingExerciseConfig(meditation.breathingExerciseConfig);
@@ -206,6 +240,7 @@
         binding.meditationView.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close tapped on scene " + mCurrentScene);
                 binding.meditationView.stopVideo();
                 finish();
             }
@@ -216,6 +251,7 @@
         binding.meditationView.setOnNextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Next tapped on scene " + mCurrentScene);
                 binding.meditationView.stopVideo();
                 pickBreathingExercise();
             }
